Background work can only be started immediately. A screen that wants it later, or again and again, has to start an async task from inside a delay or polling callback. The Disposable it holds then stops only the timer, so a run already under way still delivers its result to the UI, and slow runs can overlap.

Let an async task run once after a delay, or repeatedly, in seconds or any time unit and with an optional error handler. One Disposable should stop everything. Repeated runs must never overlap, and a failure ends them. Existing calls keep behaving as they do.

The timed helpers and the async helper do not meet. The short forms of delay and polling take a Consumer of Long, and their comments say it is called on the main thread. executeAsyncTask is the one that takes an RxAsyncTask, moves to the io scheduler for doInIOThread and comes back to the main thread for doInUIThread, and it starts as soon as it is called. Nothing combines a start time with a background half.

The obvious workaround is to call executeAsyncTask inside the consumer given to polling. Several screens in the program poll every 10, 30 or 60 seconds and keep the Disposable in a pool, while other places start async tasks on their own, so combining the two is a natural thing to want. Whether any of those consumers already nests a task still has to be checked, but the gap follows from the signatures alone.

Nesting has two faults. The first is ownership: polling returns a Disposable for the timer, and the inner executeAsyncTask returns a second one that the consumer has no easy way to hand out. Take polling(10, ...) with a task whose background half lasts 4 seconds. If the screen disposes its handle at second 2, the timer stops, but the task goes on and doInUIThread is called at about second 4, on a screen that is probably gone.

The second fault is overlap. With the same 10 second interval and background work that lasts 15 seconds, nested runs start at 0, 10 and 20, so from second 10 two of them are in flight together. Each has its own chain, so nothing orders their results either, and an older answer can arrive after a newer one.

I want one chain that covers the wait, the background half and the delivery. The present executeAsyncTask already contains both halves in one expression, so I split it into runInIOThread, which builds the stream of wrapped results, and deliverInUIThread, which observes on the main thread and subscribes. executeAsyncTask becomes the plain composition of the two, with the same operators in the same order, so its callers get what they get now. The Holder wrapping stays inside these two pieces, which means a null result passes through the timed versions just as it does through the immediate one.

For the single delayed run, delaySubscription in front of the background half is enough. The stream is not subscribed until the delay has passed, then it hops to the io scheduler as usual. With delayAsyncTask(5, task), doInIOThread starts at about second 5, and disposing at second 3 means it never starts at all.

For the repeated run I considered driving the task from a fixed-rate interval. That removes the overlap, because a single chain handles one item at a time, but ticks pile up whenever the work is slower than the interval, and the backlog is then worked off without pause. Repeating after completion suits this better: repeatWhen with a delay on the completion signal starts the next wait only when the previous background half has finished. With a 10 second interval, 4 seconds of work gives starts at about 0, 14 and 28, and 15 seconds of work gives 0, 25 and 50. The price is that the interval is a pause between runs and not a fixed period, so the comment has to say so.

Starting the background half from a callable on the io scheduler would also be shorter, but I keep the existing just, observeOn and map shape on purpose. Disposing during a run can interrupt the io thread, and a blocking call then throws. As far as I know RxJava 2, a callable source sends an exception raised after disposal to the global error hook, which by default brings an Android app down. In the existing shape the late error goes on to the main thread stage, whose worker is already disposed, and it ends there quietly.

Failures need a clear rule. An exception in doInIOThread or doInUIThread goes to the error consumer and ends the stream, so a repeated task stops after its first failure. Swallowing errors and carrying on would hide them from the consumer that was passed in, and a task that wants to survive a bad request can catch inside doInIOThread. I state this in the comment, because somebody who polls over a flaky network will care.

In-data is the other subtle point. executeAsyncTask reads getInData once, at the moment of the call, and runInIOThread does the same. For a repeated task this means every run receives the same input object, and for a delayed one the input is the value at scheduling time. That is consistent with the immediate version and easy to explain, and a task that needs fresh state can read it in doInIOThread. The public comments mention it.

I give the new methods their own names, delayAsyncTask and pollingAsyncTask, and do not overload delay and polling. The tick consumers run on the main thread and the tasks run mostly off it, so a distinct name keeps that difference visible at the call site. Each gets a short form in seconds with PRINT_ERROR and a full form with unit and error consumer. The comments on the short delay and polling should point to them, and the class comment should say that disposing also drops a result still in the making.

Tests should replace the computation, io and main schedulers with test schedulers. They should pin that nothing runs before the delay is up, that a null result reaches doInUIThread, that a second run starts only a full interval after the first has finished, and that disposal both during a wait and during a run prevents any later doInUIThread. One more case should throw in doInIOThread, then check that the error consumer is called once and no further run follows.

@@ -15,7 +15,8 @@
 /**
  * RxJava 工具：线程切换、延时、轮询、倒计时。
  * Every callback here runs on the main thread unless its name says otherwise, and every method
- * returns the Disposable that stops it.
+ * returns the Disposable that stops it. Stopping an async task from the main thread while its
+ * background half is running also drops the result: doInUIThread is no longer called.
  */
 public final class RxJavaUtils {
 
@@ -54,9 +55,22 @@
     }
 
     public static <T, R> Disposable executeAsyncTask(final RxAsyncTask<T, R> asyncTask, Consumer<Throwable> errorConsumer) {
+        return deliverInUIThread(runInIOThread(asyncTask), asyncTask, errorConsumer);
+    }
+
+    /**
+     * The background half of asyncTask. The in-data is read here, once; every subscription runs
+     * doInIOThread again on the io scheduler.
+     */
+    private static <T, R> Observable<Holder<R>> runInIOThread(final RxAsyncTask<T, R> asyncTask) {
         return Observable.just(new Holder<>(asyncTask.getInData()))
                 .observeOn(Schedulers.io())
-                .map(in -> new Holder<>(asyncTask.doInIOThread(in.value)))
+                .map(in -> new Holder<>(asyncTask.doInIOThread(in.value)));
+    }
+
+    /** The main thread half of asyncTask: hands it every result. */
+    private static <T, R> Disposable deliverInUIThread(Observable<Holder<R>> results, final RxAsyncTask<T, R> asyncTask, Consumer<Throwable> errorConsumer) {
+        return results
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(out -> asyncTask.doInUIThread(out.value), errorConsumer);
     }
@@ -64,7 +78,8 @@
     //========================= 延时 =========================//
 
     /**
-     * Calls consumer once on the main thread after delaySeconds seconds.
+     * Calls consumer once on the main thread after delaySeconds seconds. For background work
+     * use {@link #delayAsyncTask(long, RxAsyncTask)}.
      */
     public static Disposable delay(long delaySeconds, Consumer<Long> consumer) {
         return delay(delaySeconds, TimeUnit.SECONDS, consumer, PRINT_ERROR);
@@ -80,11 +95,26 @@
                 .subscribe(consumer, errorConsumer);
     }
 
+    /**
+     * Like {@link #executeAsyncTask(RxAsyncTask)}, but doInIOThread starts only after
+     * delaySeconds seconds. The in-data is read at the time of this call.
+     */
+    public static <T, R> Disposable delayAsyncTask(long delaySeconds, final RxAsyncTask<T, R> asyncTask) {
+        return delayAsyncTask(delaySeconds, TimeUnit.SECONDS, asyncTask, PRINT_ERROR);
+    }
+
+    public static <T, R> Disposable delayAsyncTask(long delayTime, TimeUnit unit, final RxAsyncTask<T, R> asyncTask, Consumer<Throwable> errorConsumer) {
+        return deliverInUIThread(
+                runInIOThread(asyncTask).delaySubscription(delayTime, unit),
+                asyncTask, errorConsumer);
+    }
+
     //========================= 轮询 =========================//
 
     /**
      * Calls consumer on the main thread at once and then every intervalSeconds seconds; the
-     * value is the tick count starting at 0.
+     * value is the tick count starting at 0. For background work use
+     * {@link #pollingAsyncTask(long, RxAsyncTask)}.
      */
     public static Disposable polling(long intervalSeconds, Consumer<Long> consumer) {
         return polling(0, intervalSeconds, TimeUnit.SECONDS, consumer, PRINT_ERROR);
@@ -103,6 +133,28 @@
                 .subscribe(consumer, errorConsumer);
     }
 
+    /**
+     * Runs asyncTask at once and then again and again, each time as
+     * {@link #executeAsyncTask(RxAsyncTask)} does. The next run starts intervalSeconds seconds
+     * after doInIOThread has finished, so runs never overlap. Every run gets the in-data read at
+     * the time of this call. An exception in either half ends the polling.
+     */
+    public static <T, R> Disposable pollingAsyncTask(long intervalSeconds, final RxAsyncTask<T, R> asyncTask) {
+        return pollingAsyncTask(0, intervalSeconds, TimeUnit.SECONDS, asyncTask, PRINT_ERROR);
+    }
+
+    /**
+     * First run after initialDelay, then a pause of interval between the end of one
+     * doInIOThread and the start of the next.
+     */
+    public static <T, R> Disposable pollingAsyncTask(long initialDelay, final long interval, final TimeUnit unit, final RxAsyncTask<T, R> asyncTask, Consumer<Throwable> errorConsumer) {
+        return deliverInUIThread(
+                runInIOThread(asyncTask)
+                        .repeatWhen(finished -> finished.delay(interval, unit))
+                        .delaySubscription(initialDelay, unit),
+                asyncTask, errorConsumer);
+    }
+
     //========================= 倒计时 =========================//
 
     /**
